KriSettings repeats itself for something that holds only a period and a closes series. The two private map builders have the same three-step body, differing only in key, value and value type. The two missing-input checks in the map-based constructor each spell out the same test, the same exception type and the same "specified for study" ending. Please reduce this so that each rule is stated once and the two inputs cannot drift apart. Nothing may change for callers: same exceptions with the same message texts, period still checked before closes, and fresh, modifiable maps as today.

The class handles exactly two inputs, and it says almost everything about them twice. buildInputSeries creates a HashMap, puts one entry in it and returns it; buildInputParameters does the same with a different key and value type. In the map-based constructor the period is tested for null and rejected with an IllegalArgumentException that ends in the study code, and a few lines later the closes series goes through a second copy of that same pattern.

None of this is wrong today, so I treat it as a pure cleanup. The cost is in upkeep: if someone changes how a missing input is reported, they have to notice that two throw statements assemble the same ending from KriProperty.getInstance().getStudyCode(), and change both. The actual difference between the two checks is only the opening words and the key, and it is buried in string concatenation.

For the checks I want one small static method, requireInput, that takes the value, the opening words of the message and the input name, and either returns the value or throws. Returning the value lets each field be assigned directly from the call, so the constructor reads as two assignments. The study code is looked up only inside the failing branch, which is also where it is looked up now, so valid settings do no extra work.

The message texts have to come out character for character. The period message currently opens with "No value for paramer: ", misspelling included, and the series message opens with "No series: ". I pass both openings in as they stand. Correcting the spelling is tempting, but it would alter a text that something may match on, and it does not belong in a change that promises identical behaviour. A single uniform wording for both would break that promise in the same way.

The period needs some care with unboxing. The field is an int while the looked-up value is an Integer, so the null test must come before the conversion. I keep the local aPeriod and hand it to requireInput, whose type parameter then becomes Integer; the null test runs inside the method and unboxing happens only on the returned value. Nesting the getParameterValue call directly as the argument would save a line, but it would lean on type inference through two calls into a primitive target, and I prefer not to depend on that.

For the maps I add singleEntryMap, which holds the create, put and return steps once. I keep buildInputSeries and buildInputParameters as one-line methods instead of dropping them, because each ties a key to its value in a single place. Without them, every spot that needs such a map would have to repeat the key, and I would be swapping one duplication for another.

The parameter map is declared as Map<String, Object>, while the value passed in is an int. Left to inference, an older language level would settle on Integer and refuse the conversion to the declared return type. The explicit Object type argument on the call avoids that at any level, and the int is simply boxed into the map as it is now. The series builder needs no such help, since its value type and the map's value type are both DoubleSeries.

Collections.singletonMap from the standard library looks like the obvious shortcut, but it returns an immutable map. The builders hand out a plain HashMap today, and the header comment says the map getters rebuild fresh maps, so a caller may well be adding to or editing what it receives. A null value also matters: the series builder accepts a null series and stores it under its key, leaving the constructor to reject it. HashMap permits that, whereas a map type that refuses nulls would raise a different exception earlier.

Take a period of 14 with a non-null closes series. The present builder gives {period=14}, and singleEntryMap gives {period=14} in a new HashMap as well; the constructor then stores 14 and the series in both versions. Now take a parameter map for which the period lookup gives null: the present lines throw IllegalArgumentException with "No value for paramer: period specified for study: " followed by the study code, and requireInput joins the same three pieces and the same code into the same text.

Order matters when both inputs are absent. At present the period check throws before the series is even read from its map, so the period message wins, and the two assignments keep that sequence. An absent closes key and a key mapped to null both yield null from get, so both still reach the series message. The comment there speaks of the exception below, which stops being accurate once the throw moves, so I reword it; the header comment also gets a mention of the single check. Kri.getInstance accepts a KriSettings object, and no public signature changes, so that side is unaffected.

A test should pin the two complete messages, the precedence of the period when both inputs are missing, and the case of a closes key mapped to null. It should also check that a returned map can be modified without affecting the next one returned, since that is the property a later simplification could most easily lose. The only difference I expect anywhere is one additional frame at the top of the stack trace when an input is missing, which no sensible caller depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds and validates the single period and the closes series that KRI needs. Both constructors
- * end in the map-based one, which passes the maps to StudyDataSettings and then throws
- * IllegalArgumentException if either value is missing. The fields never change afterwards, and the
- * map getters rebuild fresh maps from them. The minimum point count is delegated to
- * StudyAlgorithm.KRI with the period.
+ * end in the map-based one, which passes the maps to StudyDataSettings and then sends both values
+ * through one presence check that throws IllegalArgumentException if either is missing. The fields
+ * never change afterwards, and the map getters rebuild fresh maps from them. The minimum point
+ * count is delegated to StudyAlgorithm.KRI with the period.
  */
 package com.veldefen.atas.framework.markets.studies.kri;
 
@@ -22,9 +22,7 @@
     }
 
     private static final Map<String, DoubleSeries> buildInputSeries(final DoubleSeries sourceCloses) {
-        final Map<String, DoubleSeries> inputSeries = new HashMap<String, DoubleSeries>();
-        inputSeries.put(KriProperty.INPUT_SERIES_CLOSES, sourceCloses);
-        return inputSeries;
+        return singleEntryMap(KriProperty.INPUT_SERIES_CLOSES, sourceCloses);
     }
 
     /**
@@ -32,9 +30,31 @@
      * becomes {period=14}.
      */
     private static final Map<String, Object> buildInputParameters(final int period) {
-        final Map<String, Object> inputParameters = new HashMap<String, Object>();
-        inputParameters.put(KriProperty.INPUT_PARAMETER_PERIOD, period);
-        return inputParameters;
+        // Typed explicitly, as the boxed period alone would suggest a map of Integer.
+        return KriSettings.<Object>singleEntryMap(KriProperty.INPUT_PARAMETER_PERIOD, period);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null. The message is the given problem text,
+     * the input name and the study code, in that order.
+     */
+    private static final <T> T requireInput(final T value, final String problem,
+            final String inputName) {
+        if (value == null) {
+            throw new IllegalArgumentException(problem + inputName + " specified for study: "
+                    + KriProperty.getInstance().getStudyCode());
+        }
+        return value;
+    }
+
+    /**
+     * Always a new, modifiable map. A null value is stored as it is, so that the constructor can
+     * report it as missing.
+     */
+    private static final <V> Map<String, V> singleEntryMap(final String key, final V value) {
+        final Map<String, V> map = new HashMap<String, V>();
+        map.put(key, value);
+        return map;
     }
 
     private final int period;
@@ -49,19 +69,12 @@
         // descriptive error rather than a NullPointerException.
         final Integer aPeriod = KriProperty.getInstance().getParameterValue(
                 KriProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        if (aPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: "
-                    + KriProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
-                    + KriProperty.getInstance().getStudyCode());
-        }
-        this.period = aPeriod;
+        this.period = requireInput(aPeriod, "No value for paramer: ",
+                KriProperty.INPUT_PARAMETER_PERIOD);
 
-        // An absent key and a key mapped to null both end in the exception below.
-        this.sourceCloses = inputSeries.get(KriProperty.INPUT_SERIES_CLOSES);
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + KriProperty.INPUT_SERIES_CLOSES
-                    + " specified for study: " + KriProperty.getInstance().getStudyCode());
-        }
+        // An absent key and a key mapped to null are both rejected as a missing series.
+        this.sourceCloses = requireInput(inputSeries.get(KriProperty.INPUT_SERIES_CLOSES),
+                "No series: ", KriProperty.INPUT_SERIES_CLOSES);
     }
 
     public KriSettings(final int period, final DoubleSeries sourceCloses) {
